The three feedback alert callbacks each carry their own copy of the same routine. Each one builds the status JSON, guards on the same condition, logs and swallows failures, Base64-encodes the result and sends it to the page. The only difference is a bare 1 or 2, and the copies have already drifted in layout. Any change to the payload or the notify call has to be made three times. I want one shared path for reporting the alert status, with meaningful names for the two status values. What the page receives and the pause/resume order must stay exactly as they are now.

Today the listener reacts to three callbacks. `a()` pauses the container, and `a(String)` and `b()` resume it. After that, each one runs the same sequence of steps:
- create a `JSONObject`;
- put `"status"` into it only when `b.d().g()` is non-null;
- turn it into a string through `MintegralNetworkBridge.jsonObjectToString`;
- log and swallow any `Throwable` through `aa.b(MBTempContainer.a(), ...)`;
- encode the string with `Base64.NO_WRAP`;
- call `g.a().a(container.d, "onFeedbackAlertStatusNotify", cid)`.

The three copies are word-for-word alike except for the literal status, 1 or 2. The `b()` copy is also laid out differently, with stray blank lines. That is the first sign the copies are being edited independently.

The real weakness is that the reporting protocol lives in three places. The event name, the guard, the encoding flag and the error handling are each written three times. If the guard or the payload ever changes, a missed copy would make the page see different payloads for "dismissed" depending on which callback fired. The literals 1 and 2 also carry meaning only through comments in the first two methods and the class Javadoc.

I want to pull the whole routine into one private method that takes the status as an int. I also want two named constants for the values the page understands, one for shown and one for dismissed. Each callback then shrinks to two statements: pause or resume the container, then report the matching status. I considered folding the pause and resume into the helper as well, driven by the status. I prefer to keep the container call visible in each callback. The ordering matters: the comment in `a()` states that the pause happens before the page is told. Keeping `container.onPause()` and `container.onResume()` as the first statement of each callback keeps that guarantee obvious. It also avoids hiding a side effect behind a method whose name says "notify".

I also considered letting `a(String)` simply delegate to `b()`, since the two do the same thing. That would shorten things further, but it ties the two callbacks to each other. If one of them later needs the reason or a different status, that link would have to be undone. Calling the shared helper from both keeps them independent, at the cost of one duplicated line each. The existing comment in `a(String)` still holds: both resume and report status 2, and `reason` is still unused.

The constants stay `int`s with values 1 and 2, and the key stays `"status"`. The event name, the `NO_WRAP` flag and the `getBytes()` call are carried into the helper unchanged. The payload is therefore byte-for-byte what it was, and nothing the page or a server relies on changes.

Two examples follow. When `a()` fires and `b.d().g()` is non-null, the object becomes `{"status":1}`. Assuming the bridge produces the usual compact JSON text, that encodes to `eyJzdGF0dXMiOjF9`, both now and after the rewrite. When `b()` fires under the same condition, the payload is `{"status":2}`, which encodes to `eyJzdGF0dXMiOjJ9`. When `b.d().g()` is null, both paths send `{}`, which encodes to `e30=`. If building the JSON throws, the helper keeps the initial empty-string default, logs the error, encodes an empty payload and still notifies the page. That is exactly what each copy does today.

A few details need care. The helper must refer to the imported class `b` inside a class that also declares a method `b()`. The expression `b.d()` already resolves to the type there, so moving it into a private method changes nothing. The constants are `private static final` on this top-level class, so no other code can come to depend on them. The comments that explained the guard, the error swallowing and `NO_WRAP` inside `a()` move to the helper, where that logic now lives. The comment in `a()` about the ordering stays where it is, because it is still true there.

Callers see no difference. The constructor, the `container` field and the three public callback signatures are untouched. The test that constructs the listener and calls `a()`, `a("closed")` and `b()` keeps compiling and gets the same calls on the container and the bridge. A test should pin down three things:
- `a()` calls `onPause` before the notify, and `a(String)` and `b()` each call `onResume` before it;
- all three use the event name `"onFeedbackAlertStatusNotify"` with the payloads above for status 1 and status 2;
- a failing JSON build still results in exactly one notify call.

@@ -17,21 +17,24 @@
 final class FeedbackAlertListener implements a {
     final MBTempContainer container;
 
+    // Status values reported to the page through onFeedbackAlertStatusNotify.
+    private static final int STATUS_ALERT_SHOWN = 1;
+    private static final int STATUS_ALERT_DISMISSED = 2;
+
     FeedbackAlertListener(final MBTempContainer container) {
         this.container = container;
     }
 
-    @Override
-    public final void a() {
-        // The container is paused before the page is told, so status 1 always follows the pause.
-        container.onPause();
+    /**
+     * Sends the alert status to the page as Base64-encoded JSON. "status" is only added when
+     * b.d().g() is non-null; otherwise the page receives an empty object "{}".
+     */
+    private void notifyAlertStatus(final int status) {
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // "status" is only added when b.d().g() is non-null; otherwise the page receives an
-            // empty object "{}".
             if (b.d().g() != null) {
-                jsonObject.put("status", 1);
+                jsonObject.put("status", status);
             }
             jsonString = MintegralNetworkBridge.jsonObjectToString(jsonObject);
         } catch (Throwable e) {
@@ -46,41 +49,22 @@
     }
 
     @Override
+    public final void a() {
+        // The container is paused before the page is told, so status 1 always follows the pause.
+        container.onPause();
+        notifyAlertStatus(STATUS_ALERT_SHOWN);
+    }
+
+    @Override
     public final void a(String reason) {
         // Both a(String) and b() resume and report status 2; the reason argument is not used.
         container.onResume();
-        String jsonString = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (b.d().g() != null) {
-                jsonObject.put("status", 2);
-            }
-            jsonString = MintegralNetworkBridge.jsonObjectToString(jsonObject);
-        } catch (Throwable e) {
-            aa.b(MBTempContainer.a(), e.getMessage(), e);
-        }
-
-        String cid = Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
-        g.a().a(container.d, "onFeedbackAlertStatusNotify", cid);
+        notifyAlertStatus(STATUS_ALERT_DISMISSED);
     }
 
     @Override
     public final void b() {
-
         container.onResume();
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (b.d().g() != null) {
-                jsonObject.put("status", 2);
-            }
-            jsonString = MintegralNetworkBridge.jsonObjectToString(jsonObject);
-        } catch (Throwable e) {
-            aa.b(MBTempContainer.a(), e.getMessage(), e);
-        }
-
-        String cid = Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
-        g.a().a(container.d, "onFeedbackAlertStatusNotify", cid);
+        notifyAlertStatus(STATUS_ALERT_DISMISSED);
     }
 }
